The game config download gives no sign that it has finished. The badge and TBuddy loaders each set a finished flag and tell the registered data-loader listener when they are done. readGameSetting only saves the config and stamps its read time. A screen that needs the game setting therefore cannot ask whether it has arrived, and it is never told when it does. The header comment even claims the config follows the same callback path.

Please make the game-setting load work like the other two:
- It should have a finished state that screens can read and, like the badge state, set.
- It should report its own loader result to the listener after a successful save.

Today readGameSetting asks HttpRequestManager for the app config. On a 200 answer with at least one result object, it casts the "game_config" entry of the first map to a GameConfig, hands it to ShareManager.updateGameSetting and stamps setLastReadSetting. That is all it does. The badge and TBuddy callbacks end differently. After their merge they stamp their read time, set finishedReadBadges or finishReadTBuddy, and call dataLoaderListener.dataLoaderFinished with LOADED_BADGES or LOADED_TBUDDIES. So of the three startup loaders, only the config leaves no trace in the application object.

The cause is that readGameSetting was written as fire-and-forget. No taskResult value exists for it and no field records it. The class header says "readGameSetting follows the same callback path for the game config". That sentence is misleading today: the config shares the HTTP callback style but never reaches the loader listener. A screen that waits for the startup loaders, as the base activity does with its dataLoaderFinished override, has no way to include the config in that wait.

I want the config to become a third loader in the same scheme. That means three things. First, a new taskResult constant next to the existing ones, with the next free value, 3, as LOADED_GAME_SETTING. Second, a boolean field recording that the setting was read. Third, public accessors, and in readGameSetting, setting the flag and notifying the listener after the config is saved and stamped. The order copies the other two loaders: store, stamp the time, flip the flag, then tell the listener. A listener that checks the flag from inside dataLoaderFinished then already sees true.

For accessors I follow the badge flag rather than the TBuddy flag, so the new flag gets both a getter and a public setter. WelcomeActivity already calls setFinishedReadBadges(true), probably when it decides not to download badges again. A screen that skips readGameSetting for the same reason needs the same way to mark the setting as read. Without a setter, such a screen would wait forever on a flag that only a request can flip. Inside the callback I set the flag through the setter, the way the badge callback does, not by writing the field as the TBuddy callback does.

I considered the alternative the code hints at. The TBuddy flag has no setter and is written directly. That would make the config flag truly "once true, stays true", but it rules out the skip case above, so I prefer the badge pattern. I also considered leaving readGameSetting alone and having screens watch the last-read time in ShareManager. That time survives restarts, though, so it cannot say whether this process has read the config. It also still gives no callback.

Failure behaviour stays as it is:
- A non-200 status leaves the stored setting, the read time and the new flag untouched, and calls no listener.
- So does an empty objects array.
If the first object is not a map, or its "game_config" entry is neither null nor a GameConfig, the cast still throws before anything is written. The flag is then also not set.
I update the comment inside the callback to say that the flag and listener are included in "unchanged". I also rewrite the method's doc comment to mention the flag and the report.

Here are two example answers.
- Status 200 with one map whose "game_config" holds a GameConfig. Today the setting is saved, the read time is stamped, and nothing else happens. Afterwards the same two writes happen, isFinishedReadGameSetting returns true, and a registered listener receives dataLoaderFinished(3).
- Status 500 with no objects. Today nothing happens, and afterwards still nothing happens: the flag stays false and no listener is called.
With no listener registered, the 200 case still saves, stamps and sets the flag, exactly as the badge loader does.

The one caller-visible difference is that MiBaseActivity.dataLoaderFinished can now be called with 3 as well as 1 and 2. From what I know of it, it logs the type and reads the two existing flags. It probably tolerates an unknown value, but I still have to check that it does not treat every call as "badges or TBuddies just finished". It may also want to add the new flag to its readiness check. That belongs in its own change. The listener interface's doc comment currently lists only the two existing results, so I extend it to name the new one.

The class header also has to stop being false. It says the application keeps "two flags telling whether the badge and TBuddy downloads have finished", and it claims the config already uses the callback path. I change it to three flags. I also say that readGameSetting sets its own flag and reports LOADED_GAME_SETTING after saving and stamping. The onCreate setup, the badge and TBuddy merges, and the existing constants and accessors keep their behaviour.

A test should pin down four things. After a 200 config answer, the setting is stored, isFinishedReadGameSetting is true, and a registered listener received exactly one call with LOADED_GAME_SETTING. A failing status leaves the flag false and produces no call. With no listener registered, the flag is still set. Finally, setFinishedReadGameSetting(true) makes the getter true without any request, just as setFinishedReadBadges works for the badge flag.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app-wide singletons when the process starts and keeps state that several screens
- * read and write: the balance stage, the locked TBuddy text and two flags telling whether the
- * badge and TBuddy downloads have finished. Each download method asks HttpRequestManager for a
+ * read and write: the balance stage, the locked TBuddy text and three flags telling whether the
+ * game setting, badge and TBuddy downloads have finished. Each download method asks HttpRequestManager for a
  * page of items. On a 200 answer it merges them into the local tables through DBManager, updating
  * a row whose service id is already stored and inserting otherwise, and adds picture rows not
  * stored yet. It then stamps the read time in ShareManager, sets its flag and tells the one
  * registered MiDataLoaderListener which loader ended. readGameSetting follows the same callback
- * path for the game config.
+ * path for the game config: after saving it and stamping its read time it sets its own flag and
+ * reports LOADED_GAME_SETTING.
  */
 package com.velrotro.mizone;
 
@@ -39,7 +40,8 @@
 
     /**
      * Receives LOADED_BADGES or LOADED_TBUDDIES after a download has been merged into the
-     * database; only one listener is kept, and a later setDataLoaderListener replaces it.
+     * database, or LOADED_GAME_SETTING after the game config has been saved; only one listener is
+     * kept, and a later setDataLoaderListener replaces it.
      */
     public interface MiDataLoaderListener {
         void dataLoaderFinished(int taskResult);
@@ -48,6 +50,7 @@
     /** The taskResult of dataLoaderFinished: which loader has finished. */
     public static final int LOADED_BADGES = 1;
     public static final int LOADED_TBUDDIES = 2;
+    public static final int LOADED_GAME_SETTING = 3;
 
     /**
      * Held only in this field, so it is back at 1 whenever the process starts again.
@@ -67,6 +70,12 @@
      * Unlike the TBuddy flag, this one also has a public setter, so other code can reset it.
      */
     private boolean finishedReadBadges;
+
+    /**
+     * Set by readGameSetting once the config has been saved; like the badge flag it has a public
+     * setter, so a screen that skips the request can mark the setting as already read.
+     */
+    private boolean finishedReadGameSetting;
 
     /**
      * Null until setDataLoaderListener is called; the callbacks check for null, so a load that
@@ -144,13 +153,25 @@
         this.finishedReadBadges = finishedReadBadges;
     }
 
-    /** Gets /v1/config/ and stores it as the game setting. */
+    public boolean isFinishedReadGameSetting() {
+        return finishedReadGameSetting;
+    }
+
+    public void setFinishedReadGameSetting(boolean finishedReadGameSetting) {
+        this.finishedReadGameSetting = finishedReadGameSetting;
+    }
+
+    /**
+     * Gets /v1/config/ and stores it as the game setting, then marks the setting as read and
+     * reports LOADED_GAME_SETTING to the registered listener.
+     */
     public void readGameSetting() {
         getHttpRequestManager().getAppConfig(new BaseDataResponseListener() {
             @Override
             public void dataResponseListener(int status, String message, Object... objects) {
                 // Only a 200 answer with at least one result object is used; anything else leaves
-                // the stored setting and its last-read time unchanged.
+                // the stored setting, its last-read time and the finished flag unchanged and calls
+                // no listener.
                 if (status == 200 && objects.length > 0) {
                     // The first object must be a map whose "game_config" entry is already a
                     // GameConfig, or the cast fails.
@@ -158,6 +179,12 @@
                     ShareManager.getInstance(MiApplication.this).updateGameSetting(gc);
                     // The read time is stamped only after the setting has been saved.
                     ShareManager.getInstance(MiApplication.this).setLastReadSetting(System.currentTimeMillis());
+                    // As with the other loaders, the flag is set and the listener told only once
+                    // the setting is stored.
+                    setFinishedReadGameSetting(true);
+                    if (dataLoaderListener != null) {
+                        dataLoaderListener.dataLoaderFinished(LOADED_GAME_SETTING);
+                    }
                 }
             }
         });
